The Logs screen always lists every stored call, newest first. Once the history is long, finding the few risky calls means scrolling past all the harmless ones, although each row already carries its risk level. Let the user narrow the list to one risk level and see how many calls each level holds. The header should say how many calls are showing while the list is narrowed. A level with no calls needs its own message, and an open detail card must not stay up for a call the list now hides. By default everything still shows.

The Logs screen collects the stored sessions into `calls` and hands that same state to `CallHistoryListBuilder`. Nothing sits between the two, so the list is either the whole history or the empty-state card. The only information a row gives the user for picking out a dangerous call is its score pill and the colour that pill takes from `finalRiskLevel`, which helps only once that row has been scrolled into view.

The level is already good enough to filter on, because `renderHistoryItem` maps it to one of four palette fields: CRITICAL, HIGH and MEDIUM each get their own branch, and any other text falls to `riskLow`. That last case matters. If a filter compares raw text with "LOW", a call stored with a blank or unfamiliar level is drawn in the low colour yet appears under no level at all. The filter and the colour have to agree on what counts as low.

So I want a single classification that both use. A small private enum, `RiskBand`, with four entries and an `of` function does it: it matches the stored text against the entry names and falls back to `LOW`. The colour choice moves into `riskColor`, which takes a band, and `renderHistoryItem` asks for the colour of the entity's band. "HIGH" still gives `riskHigh`, and "UNKNOWN" still gives `riskLow`, exactly as the present `when` does. The comparison stays case-sensitive, so "high" is low before and after.

For the narrowing itself, the choice is between filtering in the database and filtering the list the screen already holds. A query per level means touching the DAO, and the counts for the other levels need the full list anyway. Filtering in memory keeps everything on this screen, and the cost is one pass over a list that is already loaded.

The list builder takes a wrapped state rather than a plain list, so I keep to that shape. `derivedStateOf` gives a `State` that depends on both the collected calls and the chosen band, and it goes through the same `I.X0_2.wrap` call that `calls` goes through today. The builder therefore probably needs no change; it receives a state of call entities as before, just a shorter one. With no band chosen, the derived state returns `calls.value` itself, so the default screen lists what it lists now.

The control is a row of pills between the header and the clear card: All, then the four bands from most to least severe, each with its count. I reuse `LiquidGlassPill`, which this code already calls with a colour, a selected flag and a click handler. The five labels may not fit a narrow phone, so the row scrolls sideways rather than squeezing them. It appears only when calls are stored, on the same condition as the Clear pill, since choosing a level on an empty history means nothing.

Take five stored calls with levels CRITICAL, LOW, LOW, MEDIUM and UNKNOWN. Today the screen shows all five rows under "Stored calls, newest first" and offers no way to narrow them. With the new row the pills read All 5, Critical 1, High 0, Medium 1 and Low 3. Tapping Low leaves three rows, the UNKNOWN one among them, and the header reads "Showing 3 of 5, newest first". Tapping All brings back the five rows and the usual subtitle.

Tapping High in that same history leaves nothing to list. The existing empty-state card is wrong there, because it belongs to a history with no calls, and here five are stored. I give this case its own card, which reads "No high risk calls" and says that the other stored calls are still available under All. It sits in a branch after the check on `calls`, so a history that really is empty keeps its present card. I keep zero-count pills rather than hiding them: a 0 is an answer in itself, and pills that come and go as calls are deleted would shift under the user's finger.

The detail card needs a decision too. `selected` is independent of the list, so without extra care a user can open the CRITICAL call, tap Low, and still see the critical call's details above a list that excludes it. Choosing a band therefore clears `selected` when the open call belongs to a different band. If the open call is still in the narrowed list, its card stays, and choosing All never closes it because every call belongs there.

Scroll position is the next thing that can go wrong. `LazyColumn` remembers where it is, so a user forty rows down who picks a level with six calls would land at the end of the short list instead of on its newest call. Wrapping the list in `key(band)` gives each choice a fresh list that starts at the top. Deleting a call or receiving a new one does not change the key, so ordinary updates leave the position alone. The price is that returning to All starts at the top as well, which I think is the expected result of tapping a filter.

Deletion follows from the derived state. If Critical is chosen and its only call is deleted, the next emission leaves the band empty and the no-match card appears, with the pill still selected and showing 0. If the whole history is emptied, the pill row goes away, and I make the header fall back to its usual subtitle so that it never says "Showing 0 of 0". The chosen band is kept in that case. When a call arrives later, the row returns with that pill highlighted, so the narrowing is never hidden from the user.

I hold the choice in plain `remember`, the same as the selected call and the clear flag. It survives recomposition and is forgotten when the screen leaves composition, so each visit starts with the full history. Making it outlast the screen would risk someone coming back to a quietly shortened log. The clear card is untouched; it is still given the repository and not the narrowed list, so clearing is probably still a clear of everything, and the header's "3 of 5" at least keeps the hidden calls in mind.

For callers nothing moves. `render` keeps its parameters, and the route that opens this screen goes on passing the repository, the bottom padding and a null modifier. `renderHistoryItem` and `renderHistoryActions` keep theirs as well, so the Java code that draws rows directly gets the same rows in the same colours. The enum and the new composables are private to the object, which leaves me free to reshape them later.

A test should pin the default first: with nothing chosen, every call is listed and the subtitle is the present one. Next come the five-call example with its counts, the UNKNOWN call showing under Low, and the distinct card for a level with no calls. Two interaction cases are worth having as well: an open critical call closes when Low is chosen and stays open when Critical is chosen, and deleting the last call of the chosen level leads to the no-match card rather than the empty-history one.

@@ -1,15 +1,17 @@
 /*
  * Renders the Logs screen and the rows that the Logs and Threats screens draw, as static methods
  * that Java code can call. render observes the repository's sessions as Compose state and keeps
- * two pieces of screen state: the selected call and whether the clear card is open. The Java
- * content objects it builds (pill label, clear card, detail card, list builder) receive wrapped
- * forms of those states. renderHistoryActions and renderHistoryItem draw one stored call from its
+ * three pieces of screen state: the selected call, the risk band the list is narrowed to, and
+ * whether the clear card is open. The Java content objects it builds (pill label, clear card,
+ * detail card, list builder) receive wrapped forms of the states they need; the list builder gets
+ * the calls already narrowed. renderHistoryActions and renderHistoryItem draw one stored call from its
  * select and delete callbacks. Every composable here reads its palette from
  * CallDetailLocals.localColors, so outside MayaApp's provider they get the OledBlack default.
  */
 package app.ui.icons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +66,9 @@
     private fun java(fn: Any): @Composable Any.() -> Unit = runtime.javaContent(fn)
 
     /**
-     * The Logs screen: a header with the "Clear" pill (which opens the clear-all dialog), the stored calls newest
-     * first or the empty state, and the detail card of the selected call.
+     * The Logs screen: a header with the "Clear" pill (which opens the clear-all dialog), the pills that narrow
+     * the list to one risk band, the detail card of the selected call, and the stored calls newest first. An empty
+     * history and a band without calls each get a card of their own in place of the list.
      */
     @JvmStatic
     @Composable
@@ -75,6 +81,18 @@
         // recompositions but not after the screen leaves composition.
         val selected = remember { mutableStateOf<CallHistoryEntity?>(null) }
         val clearDialog = remember { mutableStateOf(false) }
+        // The risk band the list is narrowed to, where null means every call. Like selected it is
+        // forgotten when the screen leaves composition, so each visit starts with the full history.
+        val chosen = remember { mutableStateOf<RiskBand?>(null) }
+        val band = chosen.value
+        // Kept as a State because the list builder takes one; it follows both the stored calls and
+        // the chosen band.
+        val shown = remember(calls) {
+            derivedStateOf {
+                val wanted = chosen.value
+                if (wanted == null) calls.value else calls.value.filter { RiskBand.of(it) == wanted }
+            }
+        }
         // Built from rememberCoroutineScope, whose jobs Compose cancels when this screen leaves
         // composition; the clear card, the delete action and the list builder all receive it.
         val scope = V2.c_2.wrap(rememberCoroutineScope())
@@ -85,13 +103,30 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text("Call Logs", color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                    Text("Stored calls, newest first", color = colors.textSecondary, fontSize = 11.sp)
+                    // An emptied history keeps the usual subtitle even if a band is still chosen,
+                    // so the header never reads "Showing 0 of 0".
+                    val subtitle = if (band == null || calls.value.isEmpty()) {
+                        "Stored calls, newest first"
+                    } else {
+                        "Showing ${shown.value.size} of ${calls.value.size}, newest first"
+                    }
+                    Text(subtitle, color = colors.textSecondary, fontSize = 11.sp)
                 }
                 // The Clear pill appears only while calls are stored, so this screen gives no way
                 // to open the clear card on an empty history.
                 if (calls.value.isNotEmpty()) {
                     LiquidGlassPill(color = colors.danger, onClick = StateUpdater(I.X0_2.wrap(clearDialog), 0) as () -> Unit) {
                         GlassScreenContent(colors, 4).let { java(it)(this) }
+                    }
+                }
+            }
+            if (calls.value.isNotEmpty()) {
+                renderRiskFilter(calls.value, band) { picked ->
+                    chosen.value = picked
+                    // A detail card must not stay open for a call that the list now hides.
+                    val open = selected.value
+                    if (picked != null && open != null && RiskBand.of(open) != picked) {
+                        selected.value = null
                     }
                 }
             }
@@ -123,14 +158,82 @@
             }
             if (calls.value.isEmpty()) {
                 LiquidGlassCard(Modifier.fillMaxWidth()) { java(GlassScreenContent(colors, 5))(this) }
+            } else if (band != null && shown.value.isEmpty()) {
+                renderNoMatches(band)
             } else {
-                val builder = CallHistoryListBuilder(I.X0_2.wrap(calls), scope, repository, I.X0_2.wrap(selected))
-                // weight(1f) gives the list whatever height the header and any open cards leave,
-                // so it scrolls inside that space instead of making the column taller.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    builder.invoke(lazylist.LazyListScopeAdapter(this))
-                }
-            }
+                val builder = CallHistoryListBuilder(I.X0_2.wrap(shown), scope, repository, I.X0_2.wrap(selected))
+                // A new band starts a new list, so it opens on its newest call instead of at the
+                // scroll position of the previous band.
+                key(band) {
+                    // weight(1f) gives the list whatever height the header, the filter and any open
+                    // cards leave, so it scrolls inside that space instead of making the column taller.
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        builder.invoke(lazylist.LazyListScopeAdapter(this))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The risk bands of the stored calls, most severe first. Row colours and the filter both go
+     * through [of], so a call is always listed under the band whose colour it wears.
+     */
+    private enum class RiskBand(val label: String) {
+        CRITICAL("Critical"),
+        HIGH("High"),
+        MEDIUM("Medium"),
+        LOW("Low");
+
+        companion object {
+            /** The band named by the stored level text; any text that names no band counts as LOW. */
+            fun of(entity: CallHistoryEntity): RiskBand =
+                values().firstOrNull { it.name == entity.finalRiskLevel } ?: LOW
+        }
+    }
+
+    /**
+     * The packed palette colour of a band. Under Palette's mapping CRITICAL gets danger, HIGH and
+     * MEDIUM both get the warning colour, and LOW gets success.
+     */
+    @Composable
+    private fun riskColor(band: RiskBand): Long {
+        val colors = CallDetailLocals.localColors.current
+        return when (band) {
+            RiskBand.CRITICAL -> colors.riskCritical
+            RiskBand.HIGH -> colors.riskHigh
+            RiskBand.MEDIUM -> colors.riskMedium
+            RiskBand.LOW -> colors.riskLow
+        }
+    }
+
+    /** The filter pills: "All" and one per band, each with the number of stored calls it holds. */
+    @Composable
+    private fun renderRiskFilter(calls: List<CallHistoryEntity>, chosen: RiskBand?, onChoose: (RiskBand?) -> Unit) {
+        val colors = CallDetailLocals.localColors.current
+        val counts = calls.groupingBy { RiskBand.of(it) }.eachCount()
+        // Scrolls sideways, since the five pills can be wider than a narrow screen.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (band in listOf<RiskBand?>(null, *RiskBand.values())) {
+                val label = band?.label ?: "All"
+                val count = if (band == null) calls.size else (counts[band] ?: 0)
+                val color = if (band == null) colors.accent else androidx.compose.ui.graphics.Color(riskColor(band).toULong())
+                val active = band == chosen
+                LiquidGlassPill(color = color, selected = active, onClick = { onChoose(band) }) {
+                    Text("$label $count", color = if (active) colors.textPrimary else colors.textSecondary,
+                        fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /** Takes the list's place when calls are stored but none of them falls in the chosen band. */
+    @Composable
+    private fun renderNoMatches(band: RiskBand) {
+        val colors = CallDetailLocals.localColors.current
+        LiquidGlassCard(Modifier.fillMaxWidth()) {
+            Text("No ${band.label.lowercase()} risk calls", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("The other stored calls are still listed under All.", color = colors.textSecondary, fontSize = 11.sp)
         }
     }
 
@@ -148,15 +251,7 @@
     @Composable
     fun renderHistoryItem(entity: CallHistoryEntity, onSelect: () -> Any?, onDelete: () -> Any?) {
         val colors = CallDetailLocals.localColors.current
-        // Maps the stored level text to a packed palette colour, and any other text, LOW included,
-        // falls to riskLow. Under Palette's mapping CRITICAL gets danger, HIGH and MEDIUM both get
-        // the warning colour, and LOW gets success.
-        val risk = when (entity.finalRiskLevel) {
-            "CRITICAL" -> colors.riskCritical
-            "HIGH" -> colors.riskHigh
-            "MEDIUM" -> colors.riskMedium
-            else -> colors.riskLow
-        }
+        val risk = riskColor(RiskBand.of(entity))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Column(Modifier.weight(1f)) {
                 Text(entity.callerName, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
